The grid adapter takes a `selectable` flag in its constructor but never uses it. A grid built as selectable behaves exactly like one that is not: nothing records which cell the user picked, and no cell is drawn as chosen. Screens that want a pick-one grid have to track the choice themselves and cannot mark the chosen cell. When the flag is true, the adapter should remember one chosen position, expose it and its string, and show that cell as selected, including after recycling. Grids built with the flag false must behave exactly as they do today.

Today the adapter stores `selectable` in a field and reads it nowhere. `getView` inflates the cell or takes the holder from the tag, then only calls `setText` on `descriptionView`. The holder also caches `timeLayout` and `gridLayout`, and neither is used after caching. So the constructor argument promises a behaviour the class does not have. Passing true or false gives identical cells.

The missing piece is a single selected position that the adapter owns and reflects in each bind. I want one `int` field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 to mean nothing is chosen. Three public methods go with it. A setter changes the position and calls `notifyDataSetChanged`. A getter returns the position. A convenience method returns the selected string, or null when nothing is selected. I also add `isSelectable` so a caller holding only the adapter can tell which mode it is in.

In `getView`, a selectable grid calls `holder.gridLayout.setSelected(position == getSelectedPosition())`. I use the view's own selected state and do not swap backgrounds or colours in code. The layout resource can then decide how a selected cell looks, probably through a state-list background on that layout. That still has to be checked in the resource. The state is set on every bind, true or false, so a recycled view that was selected for one position cannot carry the highlight to another. The comment saying only the text changes per position becomes false, so I reword it to include the selected state.

Another option is to rely on the host `GridView`'s choice mode and its checked-item tracking. The adapter's constructor flag suggests the adapter is meant to own this decision. Choice mode also marks the cell root as activated rather than the `gridLayout` child that the holder caches for styling. Keeping the state in the adapter also makes it readable by a dialog that builds the adapter directly and may never keep a reference to the grid.

When `selectable` is false, the setter returns at once, the getter reports `NO_SELECTION`, and `getView` never touches `gridLayout`. This keeps the existing caller unchanged: the time-choosing dialog builds the adapter with `false`, so its cells are bound exactly as before. The comment at the top of the class says the cached layouts are left as inflated. That is now only true of `timeLayout` in every grid and of `gridLayout` in a non-selectable one, so I rewrite that sentence. I also extend the constructor's doc to say what the flag does.

There are two range cases. In the setter, any position outside 0 to `items.size() - 1` clears the selection instead of throwing, so passing `NO_SELECTION` is the way to deselect. The second case is the list shrinking. The list is kept by reference and can change between calls, so a stored position can fall off the end. Rather than watch the list, the getter checks `selectedPosition < items.size()` and reports `NO_SELECTION` otherwise. Both `getView` and the selected-item method go through that getter, so a stale index never reaches `items.get`. A list that grows again could bring an old index back into range. I accept that, since the selection refers to a position, and a caller that replaces the contents can clear it first.

Here is an example with items "09:00", "09:30" and "10:00" in a selectable grid. Currently no call can record a choice, and all three cells bind identically. With the change, calling the setter with 1 stores 1 and redraws. The "09:30" cell's `gridLayout` is bound selected and the other two are bound not selected. The selected-item method returns "09:30". If the caller then empties the list down to "09:00", the getter returns -1 and the selected-item method returns null.

A second example: the setter is called with 7 on that three-item grid, and the selection clears to -1. The same call on the non-selectable grid that the dialog builds does nothing at all. Its getter stays -1 and no cell's selected state is changed.

A test should pin down several points. A non-selectable adapter ignores the setter. Out-of-range and negative positions clear the selection. The getter falls back to -1 after the list shrinks below the stored index. A bind with a recycled `convertView` that was selected leaves it not selected for a different position. It is also worth checking that `setSelected` is driven by the `gridLayout` found by id, which is presumably present in the cell layout since it is already cast and cached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as grid cells, each bind setting one text view. Views are recycled
- * through a holder kept in the view tag, which also caches two layouts from the cell that binding
- * leaves as inflated.
+ * through a holder kept in the view tag, which also caches two layouts from the cell. The time
+ * layout is always left as inflated; in a selectable grid the grid layout carries the selected
+ * state of the cell at the one selected position.
  */
 package com.obnonix.client.adapter;
 
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 
 public class DescriptionGridAdapter extends BaseAdapter {
+    /** Marks that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean selectable;
     private ArrayList<String> items;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, so later changes to it appear once notifyDataSetChanged is
-     * called.
+     * called. When selectable is false the grid never holds a selection.
      */
     public DescriptionGridAdapter(Context context, ArrayList<String> items, boolean selectable) {
         this.context = context;
@@ -49,6 +54,33 @@
         return position;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, clears the selection. Ignored when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is held or the list has shrunk. */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected string, or null when nothing is selected. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String item = items.get(position);
@@ -65,8 +97,12 @@
         } else {
             holder = (DescriptionViewHolder) convertView.getTag();
         }
-        // Only the text changes per position, so a recycled cell needs no other reset.
+        // Only the text and, in a selectable grid, the selected state change per position, so a
+        // recycled cell needs no other reset.
         holder.descriptionView.setText(item);
+        if (selectable) {
+            holder.gridLayout.setSelected(position == getSelectedPosition());
+        }
         return convertView;
     }
 
